Reading a stored skin or background colour from a HeaderBodyLayout is stricter than it needs to be. Today the stored text must be exactly the constant's name, so a value that differs only in letter case or has stray leading or trailing whitespace, as in hand-edited XML or data written by another client, makes the getter throw instead of returning the obvious constant. Reads should tolerate case and surrounding whitespace. Writes should still store the canonical name, and text that names no constant at all should still fail exactly as it does now.

The two enum-valued fields, skinName and backgroundColor, are stored as plain strings. The setters write `name()` of the constant, or null. The getters read the string back with `getStringProperty`, return null when `isNullOrEmpty` says so, and otherwise hand the text straight to `valueOf`. `valueOf` only accepts the exact constant name, so any other spelling throws `IllegalArgumentException` from inside a simple getter.

This strictness is the weak spot. The layout is a typed value that can arrive through XML (the class is bound with `@XmlRootElement` and a `propOrder`) or be built elsewhere in the program. The string is the only link back to the enum. A lower-case spelling or a trailing newline left by someone editing a document by hand is enough to make that field unreadable through its getter. The setters never produce such text, but readers have to cope with what is stored, not just with what this class writes.

Here is an example. Suppose a skin constant were named BLUE. If the stored skinName is "blue", `getSkinName` today calls `valueOf("blue")` and throws. With the new lines it returns BLUE. If the stored text is " BLUE " with spaces, today it also throws, and afterwards it resolves to BLUE. If the stored text is "PURPLE" and no such constant exists, it throws `IllegalArgumentException` before and after, with the same exception from the same `valueOf` call.

I keep the failure path exactly as it is. The lenient lookup runs first and returns null when nothing matches. Then the getter falls back to `valueOf(retValStr)` with the untouched stored string. That way the exception type and its message do not change for text that names no constant. Building my own exception would have been shorter, but it would change the text callers may already log or match on.

The lookup is one private generic helper, `findConstantByStoredName`, taking the stored string and the enum's `values()` array. The code suggests two near-identical private helpers, one per enum, in the same shape as the two getters. One generic method bounded by `Enum<E>` is less code and reads just as clearly. I avoid `Enum.valueOf(Class, String)` and reflection and only use `values()`, `name()`, `trim()`, `equals` and `equalsIgnoreCase`, which keeps the class in line with its `@GwtCompatible` annotation.

The helper does two passes. The first looks for an exact match on the trimmed name, and only then does the second try a case-insensitive match. If an enum ever has two constants that differ only in case, an exactly spelled value still resolves to the constant `valueOf` would pick. The case-insensitive pass only decides for text that `valueOf` would have rejected anyway. Values that read correctly today keep reading to the same constant.

I considered normalising in the setters too, or adding a setter that takes a string. The setters already write canonical names, so there is nothing to normalise there. A `String` overload of `setSkinName` would also make `setSkinName(null)` ambiguous for existing callers, which is a compile break. The change stays on the read side.

Whitespace-only text is worth checking. Whether `isNullOrEmpty` treats it as empty is decided elsewhere, probably not. If it does not, the trimmed text is empty, matches no constant, and `valueOf` throws on the original text exactly as today. Null and empty strings are still caught before the lookup and read as null.

`equals` and `hashCode` go through the getters. Two layouts that store "blue" and "BLUE" therefore now compare equal and hash alike, both seeing the same constant. Before, the getter on the layout storing "blue" would have thrown, so no working comparison changes result. `CdtModelFactory` constructs the layout from a typed value, and the component registration lists the class. Neither depends on how the strings are parsed.

Several comments become false and need mending. The class javadoc gains a sentence saying the enum fields are stored by constant name and read back ignoring case and surrounding whitespace. The comment in `setSkinName` says renaming a constant makes old values unreadable because `getSkinName` uses `valueOf`. That is now true only for renames that change more than letter case, so it is reworded. The comments in both getters describe the new order: null for unset or empty, a lenient match, then `valueOf` as the final strict step. The comment in `setBackgroundColor` points at the skinName rule, which still holds.

The javadoc `@return` lines on the getters still say the constant or null if unset. That stays accurate, since nothing new is returned beyond a constant of the enum.

A test should pin down several cases. An exact name reads as before. A lower-case and a mixed-case name read as the matching constant. A name padded with spaces reads as the constant. An unknown name still throws `IllegalArgumentException`. An unset or empty property still reads as null. After `setSkinName` with a constant, the stored property is the canonical `name()`. The same cases apply to backgroundColor, plus one check that two layouts differing only in the stored case are equal and share a hash code.

@@ -21,7 +21,9 @@
 /**
  * Layout with a header, a body, a skin, a background color and actions. Each field is a named
  * property of the underlying typed value, and its string key matches its name in propOrder, which
- * sets the XML element order.
+ * sets the XML element order. The enum-valued fields skinName and backgroundColor are stored by
+ * constant name and read back ignoring letter case and surrounding whitespace; stored text that
+ * names no constant still makes the getter throw.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -95,9 +97,10 @@
      * @param skinName HeaderBodyLayoutSkin
      */
     public void setSkinName(HeaderBodyLayoutSkin skinName) {
-        // Only the constant's name is stored, and getSkinName parses it back with valueOf.
-        // Renaming a HeaderBodyLayoutSkin constant therefore makes values stored under the old
-        // name unreadable. A null argument stores null.
+        // Only the constant's name is stored, and getSkinName matches it back against the
+        // constants ignoring case and surrounding whitespace. Renaming a HeaderBodyLayoutSkin
+        // constant other than by letter case therefore makes values stored under the old name
+        // unreadable. A null argument stores null.
         String skinNameStr = skinName != null ? skinName.name() : null;
         setProperty("skinName", skinNameStr);
     }
@@ -109,11 +112,15 @@
      * element is not set.
      */
     public HeaderBodyLayoutSkin getSkinName() {
-        // No fallback: unset or empty reads as null, and a name that is not a constant makes
-        // valueOf throw IllegalArgumentException.
+        // Unset or empty reads as null. Otherwise the stored name is matched against the
+        // constants ignoring case and surrounding whitespace; a name that matches none still
+        // makes valueOf throw IllegalArgumentException on the stored text.
         String retValStr = getStringProperty("skinName");
-        HeaderBodyLayoutSkin retVal = isNullOrEmpty(retValStr) ? null : HeaderBodyLayoutSkin.valueOf(retValStr);
-        return retVal;
+        if (isNullOrEmpty(retValStr)) {
+            return null;
+        }
+        HeaderBodyLayoutSkin retVal = findConstantByStoredName(retValStr, HeaderBodyLayoutSkin.values());
+        return retVal != null ? retVal : HeaderBodyLayoutSkin.valueOf(retValStr);
     }
 
     /**
@@ -133,11 +140,15 @@
      * element is not set.
      */
     public HeaderBodyLayoutBackgroundColor getBackgroundColor() {
-        // Same rules as getSkinName: empty reads as null, and an unknown name makes valueOf throw.
+        // Same rules as getSkinName: empty reads as null, case and surrounding whitespace are
+        // ignored, and a name that matches no constant makes valueOf throw.
         String retValStr = getStringProperty("backgroundColor");
-        HeaderBodyLayoutBackgroundColor retVal = isNullOrEmpty(retValStr) ? null : HeaderBodyLayoutBackgroundColor
-                .valueOf(retValStr);
-        return retVal;
+        if (isNullOrEmpty(retValStr)) {
+            return null;
+        }
+        HeaderBodyLayoutBackgroundColor retVal = findConstantByStoredName(retValStr,
+                HeaderBodyLayoutBackgroundColor.values());
+        return retVal != null ? retVal : HeaderBodyLayoutBackgroundColor.valueOf(retValStr);
     }
 
     /**
@@ -189,4 +200,28 @@
         return CdtModelFactory.create(component, getDatatypeProvider());
     }
 
+    /**
+     * Finds the constant whose name matches a stored name, ignoring letter case and leading or
+     * trailing whitespace. An exact match on the trimmed name wins over a case-insensitive one, so
+     * constants that differ only in case still resolve as valueOf would resolve them.
+     *
+     * @param storedName the stored name, not null
+     * @param constants the constants of the enum to search
+     * @return the matching constant or null if none matches
+     */
+    private static <E extends Enum<E>> E findConstantByStoredName(String storedName, E[] constants) {
+        String trimmed = storedName.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
